Scaled search hits land in the wrong place on pages whose bounds do not start at 0,0. `search` multiplies each hit's page coordinates by the display scale but ignores where the page begins, so every highlight is shifted by the page's starting offset and some can fall outside the shown page. Hits returned for a given width and height should be measured from the page's own top left corner, so that they cover the words they match. Pages that start at 0,0 must give the same result as today, and `searchPage` must keep returning unscaled page coordinates.

`search` takes a page index, a needle and the pixel size at which the page is shown, and promises quads that fit the page at that size. Today it gets the raw hits from `searchPage`, asks `getPageSize` for the width and height in points, derives one factor for x and one for y, and multiplies all eight coordinates of each quad in place. That is a pure scaling about the point 0,0.

Scaling alone is only right when the page itself starts at 0,0. `getPageSize` already shows that this cannot be taken for granted: it computes the width as `x1 - x0` and the height as `y1 - y0`, where `x1` and `y1` alone would do if the corner were always zero. The size it returns has dropped the corner, though, and `search` only ever sees the size. So the information needed to place a hit is lost between the two functions, and that is the cause of the fault.

Take a page with bounds 20,30 to 615,872. Its size is 595 x 842, and shown at 1190 x 1684 both factors are 2. A hit whose upper left corner is at 120,130 lies 100 points from the page's left edge and 100 from its top, so it belongs at pixel 200,200. The present code gives 240,260, which is 40 pixels too far right and 60 too low. A corner on the right edge, at x 615, comes out at 1230 although the shown page ends at 1190. With the page's start taken off first, the same two values become 200,200 and 1190.

On a page with bounds 0,0 to 595,842 at the same display size, a corner at 100,200 gives 200,400 today. Subtracting zero before multiplying by 2 gives 200,400 again. The ordinary page therefore keeps its result, which matters because the text highlighter calls `search` with its own x and y extents and uses the quads it gets back.

The order of the two steps is important. The bounds are in page points, so the corner has to be subtracted before the factor is applied. Taking the unscaled corner off afterwards would be right only at a factor of 1; in the first example it would leave the hit at 220,230. The x coordinates take `x0` and the x factor, and the y coordinates take `y0` and the y factor, for all four corners of the quad. Treating each corner separately also means that a slanted quad keeps its shape, because every corner moves by the same amount before scaling.

I could correct the hits inside `searchPage` instead, so that everything built on it starts from the page's corner. I decide against that. Its quads are in the page's own coordinates, which is what anyone wanting to address content on the page itself would need, and changing their meaning would silently alter results for existing callers. Since the scaled variant is the one that promises positions on a shown page, the correction belongs there. I do want the difference stated on `searchPage`, because nothing there says which coordinates come back.

The search highlighter calls `searchPage` and `getPageSize` directly. If it does its own scaling from those two results, it probably has the same offset problem, and that still has to be checked separately. I do not want to settle it by changing the raw hits under it, since I would be guessing at how it uses them.

To get at the corner, `search` needs the bounds and not just the size. The simplest route is a small private function that loads the page, reads its bounds, destroys the page and returns the rectangle. `getPageSize` can then take its width and height from the same place, so there is one piece of code deciding what the page's rectangle is. It needs an import for the library's `Rect`, and nothing public has to be added. Passing the corner through `SizeF` is not possible, and changing what `getPageSize` returns would break its callers for no gain.

The behaviour around missing documents must not move. `search` still asks `searchPage` first and returns null when that gives null, so it never reaches the bounds when there is no document. `getPageSize` still throws in that case, because the shared function uses the same non-null assertion before loading the page. The page is also still destroyed before the bounds are used, as happens now, and the number of page loads for a search with a result stays at two.

A corner below zero works by the same arithmetic. With `x0` at -10 and a factor of 2, a hit at x 0 lies 10 points inside the page and should be drawn at pixel 20, whereas today it is drawn at 0. An empty array of hits simply passes through the loop untouched. The quads are still altered in place and returned in the array they came in, so I keep that remark and expand the scale example to include the starting corner.

A test should pin down a page with a non-zero corner, ideally with different x and y offsets and different x and y factors, so that a swapped axis or a wrong order of steps shows up. It should check all four corners of a quad, compare a page starting at 0,0 with plain scaling, and confirm that `searchPage` still returns the untouched coordinates. The size of the offset page should also be checked as 595 x 842, to make sure that sharing the bounds leaves `getPageSize` as it is.

@@ -3,6 +3,9 @@
  * between calls. When a null path or null bytes open nothing, the count, password, outline and
  * search calls give 0, false, empty or null, while page size, render and save throw. close() must
  * be the last call.
+ *
+ * A page's bounds need not start at 0,0. Raw search hits keep the page's own coordinates, while
+ * hits scaled to a shown page are measured from the top left corner of its bounds.
  */
 package app.pdf.dialog
 
@@ -12,6 +15,7 @@
 import com.artifex.mupdf.fitz.Outline
 import com.artifex.mupdf.fitz.PDFDocument
 import com.artifex.mupdf.fitz.Quad
+import com.artifex.mupdf.fitz.Rect
 import com.artifex.mupdf.fitz.android.AndroidDrawDevice
 import lib.app.scan.pdf.engine.options.SaveOptions
 import pdf.outline.OutlineWrapper
@@ -40,11 +44,11 @@
 
     fun pageCount(): Int = fitzDocument?.countPages() ?: 0
 
+    /** The width and height of a page in page points, without the corner its bounds start at. */
     fun getPageSize(pageIndex: Int): SizeF {
-        val page = fitzDocument!!.loadPage(pageIndex)
-        val bounds = page.bounds
-        page.destroy()
-        // Size in page points from the bounds, e.g. bounds 0,0 to 595,842 give 595 x 842.
+        val bounds = pageBounds(pageIndex)
+        // Size in page points from the bounds, e.g. bounds 0,0 to 595,842 give 595 x 842, and so
+        // do bounds 20,30 to 615,872.
         return SizeF(bounds.x1 - bounds.x0, bounds.y1 - bounds.y0)
     }
 
@@ -55,6 +59,10 @@
         return bitmap
     }
 
+    /**
+     * The hits of [needle] on a page in the page's own coordinates, in page points. They are not
+     * measured from the corner of the page's bounds; [search] gives hits placed on a shown page.
+     */
     fun searchPage(pageIndex: Int, needle: String): Array<Quad>? {
         val page = fitzDocument?.loadPage(pageIndex) ?: return null
         val hits = page.search(needle)
@@ -62,23 +70,27 @@
         return hits
     }
 
-    /** The hits of [needle] on a page, scaled from page points to the page shown [width] x [height] pixels. */
+    /**
+     * The hits of [needle] on a page, scaled from page points to the page shown [width] x [height]
+     * pixels. The top left corner of the page's bounds is pixel 0,0.
+     */
     fun search(pageIndex: Int, needle: String, width: Int, height: Int): Array<Quad>? {
         val hits = searchPage(pageIndex, needle) ?: return null
-        val size = getPageSize(pageIndex)
-        // X and y scale apart, e.g. a 595 x 842 page shown at 1190 x 1684 gives 2 and 2; the quads
-        // are changed in place and returned.
-        val sx = width / size.width
-        val sy = height / size.height
+        val bounds = pageBounds(pageIndex)
+        // X and y scale apart, e.g. a 595 x 842 page shown at 1190 x 1684 gives 2 and 2. The corner
+        // is in page points, so it comes off before scaling: with bounds from 20,30 the point
+        // 120,130 lands on pixel 200,200. The quads are changed in place and returned.
+        val sx = width / (bounds.x1 - bounds.x0)
+        val sy = height / (bounds.y1 - bounds.y0)
         for (quad in hits) {
-            quad.ul_x *= sx
-            quad.ur_x *= sx
-            quad.ll_x *= sx
-            quad.lr_x *= sx
-            quad.ul_y *= sy
-            quad.ur_y *= sy
-            quad.ll_y *= sy
-            quad.lr_y *= sy
+            quad.ul_x = (quad.ul_x - bounds.x0) * sx
+            quad.ur_x = (quad.ur_x - bounds.x0) * sx
+            quad.ll_x = (quad.ll_x - bounds.x0) * sx
+            quad.lr_x = (quad.lr_x - bounds.x0) * sx
+            quad.ul_y = (quad.ul_y - bounds.y0) * sy
+            quad.ur_y = (quad.ur_y - bounds.y0) * sy
+            quad.ll_y = (quad.ll_y - bounds.y0) * sy
+            quad.lr_y = (quad.lr_y - bounds.y0) * sy
         }
         return hits
     }
@@ -107,4 +119,12 @@
     fun close() {
         fitzDocument?.destroy()
     }
+
+    /** The page's rectangle in page points, including the corner it starts at. */
+    private fun pageBounds(pageIndex: Int): Rect {
+        val page = fitzDocument!!.loadPage(pageIndex)
+        val bounds = page.bounds
+        page.destroy()
+        return bounds
+    }
 }
